The Clear Crystal armor tooltip only carries one generic bonus line plus an active or inactive marker. A player cannot see which potion effects the full set actually strips. That list exists only as nine separate removal calls in the armor tick, so the tooltip cannot draw on it either.

The tooltip should name every effect the complete set removes, in the player's language, one per line under the bonus line. With advanced tooltips turned on, each entry should also show the effect's numeric id, for debugging.

Today the tooltip method adds four lines: durability, material, the bonus line keyed `tooltip.clearcrystalarmorbonustooltip`, and then either the active or the inactive line, depending on what the viewing player wears. None of these lines says which effects the set guards against. That knowledge exists only in `onArmorTick`, where nine `player.func_82170_o(...)` calls each pass a `Potion` static field's `field_76415_H`.

So the effects are hard-coded at the one place that uses them, and nothing else can reach them. To show them to the player I first need them as data. The natural shape is a private static `Potion[]` next to the armor material, holding the same nine fields in the same order the tick uses now.

Both the tick and the tooltip then walk that array. This keeps the displayed list and the actual behaviour from drifting apart, which is the main reason to do it this way. The alternative the code itself suggests is to write nine more tooltip lines by hand, mirroring the nine removal calls. That would work on day one, but the next person who adds or drops an effect in `onArmorTick` would have to remember the tooltip too.

I also considered new lang keys that describe each effect in prose. That would mean new entries in every lang file for text the game already has. Each `Potion` already carries its own name key through `func_76393_a()`, and the vanilla lang files translate those keys. Passing that key through `I18n.func_135052_a`, the same call the tooltip already uses, gives a localized effect name at no translation cost. It is also the same name the player sees in the inventory effect panel, which makes the tooltip easy to match against what they are suffering from.

The tooltip method receives an `advanced` flag and currently ignores it. Using it for a small extra costs nothing. When advanced tooltips are on, each effect line also shows the numeric id the tick removes by, read from `field_76415_H` just as the removal does. That helps anyone debugging why an effect is or is not being stripped. In ordinary play the line stays clean. I put the formatting in a small private static helper, `describeEffect`, so the loop in the tooltip stays one line and the prefix and id format live in one spot.

On placement, the effect lines go directly after the bonus line and before the active or inactive line. The bonus line reads as a heading, so the list sits under it. The active or inactive marker stays last, as the closing status of the set. The existing lines keep their text and their relative order; only the status line moves down by the length of the list.

For a concrete case, take a helmet viewed by a player wearing nothing. Today the tooltip is durability, material, bonus, inactive: four lines. Afterwards it is durability, material, bonus, then nine lines each beginning with " - " and holding a translated effect name, then inactive: thirteen lines. With advanced tooltips on, each of those nine lines also ends with the id in the form " (id N)", where N is that potion's `field_76415_H`. The active or inactive choice is untouched and still comes from `checkIfActive(playerIn)`.

For the tick, take a player wearing all four pieces. Today each tick calls `func_82170_o` nine times, once per listed field's id, and then calls `super.onArmorTick`. Afterwards the loop calls `func_82170_o(effect.field_76415_H)` for each array entry. The array holds exactly the nine fields in the order of the current calls, so the same nine ids are removed in the same order and the parent still runs afterwards. For a player missing any piece, `checkIfActive` is false. Nothing is removed, before or after, and the parent call still runs.

The array is `private static final`, and its elements are the same public static `Potion` fields the code reads today. They are set up by the game before items are constructed, so reading them during class initialisation of the armor class is probably safe. It is the same moment the material itself is created with `EnumHelper`. I keep the array private so no other class starts to depend on its shape, and I name it in the header comment so the file's own description stays accurate.

Two comments become false and need mending. The file header says the tooltip lists durability, material and bonus lines and that the tick strips nine effects. It should now say the tooltip names each removed effect and that the tick strips the effects in `CLEANSED_EFFECTS`. Inside `onArmorTick`, the remark about "any of these nine effects" lasting at most one tick now refers to a list defined elsewhere, so it should speak of the listed effects instead.

Edge cases are few. `I18n.func_135052_a` is client-only, but the tooltip method is only ever called on the client, and it already calls `I18n` four times, so nothing new is exposed. If a name key somehow had no translation, `I18n` would show the raw key, just as it would for the existing tooltip keys. That is a visible but harmless fallback. The `advanced` flag changes only formatting and never which effects are listed.

A test, or a manual check in game, should pin down three things. The tooltip for any Clear Crystal piece contains one line per entry of the array, between the bonus line and the status line. Those lines carry an id suffix only when advanced tooltips are on. With the full set worn, applying any of the listed effects leaves it gone on the next tick, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Defines the four-piece Clear Crystal armor set on one shared material. Each piece names itself
  * from its armor type, picks a texture layer by slot and lists durability, material and bonus
- * lines in its tooltip. checkIfActive passes only when all four worn slots hold Clear Crystal
- * pieces. While it does, onArmorTick strips nine potion effects from the wearer on each tick
- * before calling the parent.
+ * lines in its tooltip, naming each effect the full set removes. checkIfActive passes only when
+ * all four worn slots hold Clear Crystal pieces. While it does, onArmorTick strips the potion
+ * effects in CLEANSED_EFFECTS from the wearer on each tick before calling the parent.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -28,6 +28,23 @@
 	 * 1. The material is registered once at class load.
 	 */
 	public static final ItemArmor.ArmorMaterial crystalArmorMaterial = EnumHelper.addArmorMaterial("resmiumArmorMaterial", "", 56, new int[] {3, 5, 3, 2}, 1);
+	
+	/**
+	 * The potion effects a complete set strips from its wearer. onArmorTick removes them and the
+	 * tooltip names them, both in this order, so this list is the single place that decides what
+	 * the set protects against.
+	 */
+	private static final Potion[] CLEANSED_EFFECTS = new Potion[] {
+		Potion.field_76436_u,
+		Potion.field_76440_q,
+		Potion.field_76431_k,
+		Potion.field_76419_f,
+		Potion.field_76433_i,
+		Potion.field_76438_s,
+		Potion.field_76421_d,
+		Potion.field_76437_t,
+		Potion.field_82731_v
+	};
 	
 	public ClearCrystalArmor(int armorType) {
 		super(crystalArmorMaterial, 0, armorType);
@@ -73,6 +90,11 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + field_77879_b);
 		tooltip.add(I18n.func_135052_a("tooltip.clearcrystalarmorbonustooltip"));
+		// Each removed effect gets its own line under the bonus line, so the player can see what
+		// the full set guards against.
+		for (Potion effect : CLEANSED_EFFECTS) {
+			tooltip.add(describeEffect(effect, advanced));
+		}
 		// The active or inactive line reflects what the viewing player wears, not this stack
 		// alone.
 		boolean isActive = checkIfActive(playerIn);
@@ -81,6 +103,19 @@
 		} else {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
 		}
+	}
+	
+	/**
+	 * Builds one tooltip line for a removed effect. The name comes from the effect's own name key,
+	 * which the game's lang files already translate. With advanced tooltips on, the id the tick
+	 * removes by is appended as well.
+	 */
+	private static String describeEffect(Potion effect, boolean advanced) {
+		String line = " - " + I18n.func_135052_a(effect.func_76393_a());
+		if (advanced) {
+			line += " (id " + effect.field_76415_H + ")";
+		}
+		return line;
 	}
 	
 	private boolean checkIfActive(EntityPlayer playerIn) {
@@ -105,17 +140,11 @@
 		boolean isActive = checkIfActive(player);
 		// Full set removes these potion effects from the wearer every tick
 		if (isActive) {
-			// Effects are removed by id, and because this repeats every tick, any of these nine
-			// effects lasts at most one tick on the wearer while the set is complete.
-			player.func_82170_o(Potion.field_76436_u.field_76415_H);
-			player.func_82170_o(Potion.field_76440_q.field_76415_H);
-			player.func_82170_o(Potion.field_76431_k.field_76415_H);
-			player.func_82170_o(Potion.field_76419_f.field_76415_H);
-			player.func_82170_o(Potion.field_76433_i.field_76415_H);
-			player.func_82170_o(Potion.field_76438_s.field_76415_H);
-			player.func_82170_o(Potion.field_76421_d.field_76415_H);
-			player.func_82170_o(Potion.field_76437_t.field_76415_H);
-			player.func_82170_o(Potion.field_82731_v.field_76415_H);
+			// Effects are removed by id, and because this repeats every tick, any effect listed in
+			// CLEANSED_EFFECTS lasts at most one tick on the wearer while the set is complete.
+			for (Potion effect : CLEANSED_EFFECTS) {
+				player.func_82170_o(effect.field_76415_H);
+			}
 		}
 		// The parent tick still runs whether or not the set is complete.
 		super.onArmorTick(world, player, itemStack);
